The drag screen keeps a single "previous point" for all fingers. With two fingers on the screen, each new touch and each alternating drag event is measured from wherever the other finger last was. A verification area can then gain the full gap between the fingers in a single event, so a short wiggle plus a second tap can satisfy a drag requirement. A touch that starts exactly at the stage origin also loses its first step. Drag length should follow each finger's own path, and only real movement should count.

The input processor that the screen puts ahead of the stage stores the previous drag point in two floats, last_x and last_y. touchDown overwrites them for every pointer, and touchDragged measures each step from them whatever its pointer argument is, then overwrites them again. The pointer index that libGDX passes to both callbacks is never read. On a touch screen with more than one finger down, the "previous point" belongs to whichever finger produced the last event, not to the finger that is moving now.

Here is a concrete case. A rectangle area starts at (50, 50) with width 100 and height 100. Finger A goes down at stage (100, 100) and finger B goes down at (300, 100). B's touchDown sets the shared point to (300, 100). When A then drags to (102, 100), that point lies strictly inside the rectangle, and the code adds sqrt(198²) = 198 to dragLength, although A moved only 2 units. If B later drags to (302, 100) and that point falls inside some area, the step is measured from A's (102, 100) and adds 200. Alternating events keep adding the finger gap again and again. The one-second reset in render only clears an area whose total did not grow, so these jumps add up as long as events keep coming. A subclass that checks the length against a threshold would probably pass after almost no real dragging.

A second, smaller flaw is the sentinel. The (0, 0) pair stands for "no previous point", and the comment admits that a drag at the stage origin resets it. Since touchDown always sets the point first, the sentinel only does harm when that point really is (0, 0). For example, a touch down at (0, 0) followed by a drag to (3, 4) inside an area should add 5. Today it adds nothing, because the event is treated as the first one.

My fix keeps a previous point for each pointer. I use two float arrays and a boolean array of "has a point" flags, all sized by a MAX_POINTERS constant of 20, which matches the number of pointers libGDX backends usually track. touchDown records the point for its own pointer and sets the flag. A new touchUp override clears the flag for that pointer, so a later touch that reuses the index never measures from where the old one ended. touchDragged looks up and updates only its own pointer's entry. The flag replaces the (0, 0) sentinel, so a point at the origin is an ordinary point. Events whose pointer index is at or above the limit are passed straight on without being counted, so the arrays are never indexed out of range. libGDX pointers are never negative, so that is the only bound I need.

I also considered a simpler route: ignore every pointer except 0, or only track the first finger that touches down. That would stop the jumps, but a second finger dragging across an area would then add nothing. That is a needless behaviour change for levels where the player might naturally use another finger. Separate tracking keeps every finger's real movement and removes only the fake distance between fingers.

The touchUp override has to return the InputAdapter default, which is false, just like touchDown and touchDragged already do. Otherwise the multiplexer would stop passing touch-up events on to the stage, and its buttons and the subclasses' own listeners would break. I also keep last_x and last_y as fields and update them to the latest point of any pointer. Code in the same package may read them, and I would rather not change a name other code might rely on. The doc comments on them and on touchStage must now say that they hold the most recent point and are no longer used for measuring.

While touching the counting loop, I work out the step length once per event from the pointer's own previous point and add it to each matching area. The step is computed the same way as today: float differences, squared and summed in float, then Math.sqrt in double, added to dragLength through compound assignment. So a single-finger drag gives exactly the same totals as before. In the example above, A's move to (102, 100) adds 2, and B's move to (302, 100) adds 2 if it lands in an area. The comment in the circle branch about measuring from the previous point even when it was outside the area stays true, but it now refers to the same pointer's previous point, so I reword it.

Some edge cases stay as they are. A drag point outside the viewport is still ignored and does not move that pointer's point, so leaving and re-entering the viewport still adds the straight jump. That behaviour is documented in the existing comment and is separate from the cross-finger problem. A drag for a pointer whose touchDown was never seen, for example because the touch began before show installed the processor, only records its point, as the first event after a reset does today. The render reset and the area checks are not affected.

A test should pin down several things. Two pointers dragging alternately inside one rectangle should add only their individual step lengths, not the distance between them. Lifting a pointer and touching down again with the same index somewhere else should add nothing for the jump. A touch down at stage (0, 0) followed by a drag to (3, 4) inside an area should add 5. A single-finger drag should produce the same dragLength as before. A pointer index of 20 or more should leave every area unchanged.

@@ -60,15 +60,31 @@
 	}
 
 	/**
-	 * Last drag point in stage coordinates. screenPoint is reused for each conversion, so no new
-	 * vector is made per event.
+	 * Most recent drag point in stage coordinates. screenPoint is reused for each conversion, so no
+	 * new vector is made per event.
 	 */
 	Vector2 touchStage;
 	protected Array<Area> veriAreas;
+	/**
+	 * Most recent point of any pointer, in stage coordinates. Step lengths are measured from the
+	 * per-pointer arrays below instead.
+	 */
 	float last_x = 0;
 	float last_y = 0;
 	Vector2 screenPoint = new Vector2();
 
+	/**
+	 * Number of pointers tracked separately; events from higher pointer indices are not counted.
+	 */
+	static final int MAX_POINTERS = 20;
+	/**
+	 * Previous point of each pointer in stage coordinates, valid only while hasLast is set for that
+	 * pointer, so each finger is measured along its own path.
+	 */
+	float[] lastX = new float[MAX_POINTERS];
+	float[] lastY = new float[MAX_POINTERS];
+	boolean[] hasLast = new boolean[MAX_POINTERS];
+
 	float dragTimer = 0;
 
 	@Override
@@ -80,8 +96,14 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// A new touch is measured from its own first point, not from where the last one ended.
+				// A new touch is measured from its own first point, not from where the last one ended
+				// or from where another finger is.
 				Vector2 down = stage.screenToStageCoordinates(screenPoint.set(screenX, screenY));
+				if (pointer < MAX_POINTERS) {
+					lastX[pointer] = down.x;
+					lastY[pointer] = down.y;
+					hasLast[pointer] = true;
+				}
 				last_x = down.x;
 				last_y = down.y;
 				// InputAdapter returns false, so the multiplexer still passes the touch on to the
@@ -90,7 +112,20 @@
 			}
 
 			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// The lifted pointer forgets its point, so a later touch with the same index is never
+				// measured from where this one ended. The stage still gets the event.
+				if (pointer < MAX_POINTERS) {
+					hasLast[pointer] = false;
+				}
+				return super.touchUp(screenX, screenY, pointer, button);
+			}
+
+			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (pointer >= MAX_POINTERS) {
+					return super.touchDragged(screenX, screenY, pointer);
+				}
 				// Screen x is tested directly, while screen y is flipped first because touch input
 				// counts from the top and the viewport's screen origin is at the bottom. Points
 				// outside the viewport are ignored and do not move the last point.
@@ -99,13 +134,22 @@
 						touchStage = stage.screenToStageCoordinates(screenPoint.set(screenX, screenY));
 						Log.i("ScreenPlayDrag", "stageX" + touchStage.x + "    stageY:" + touchStage.y);
 
-						// (0, 0) means no previous point: this event then only sets it. A drag
-						// exactly at the stage origin sets it again.
-						if (last_x == 0 && last_y == 0) {
+						// A pointer without a previous point (no touchDown seen for it) only sets
+						// it. A point at the stage origin is an ordinary point.
+						if (!hasLast[pointer]) {
+							lastX[pointer] = touchStage.x;
+							lastY[pointer] = touchStage.y;
+							hasLast[pointer] = true;
 							last_x = touchStage.x;
 							last_y = touchStage.y;
 							return super.touchDragged(screenX, screenY, pointer);
 						}
+
+						// Each step is measured from this pointer's own previous point, so another
+						// finger never adds the gap between the two fingers.
+						float dx = touchStage.x - lastX[pointer];
+						float dy = touchStage.y - lastY[pointer];
+						double step = Math.sqrt(dx * dx + dy * dy);
 
 						Iterator<Area> it = veriAreas.iterator();
 						while (it.hasNext()) {
@@ -115,18 +159,20 @@
 								// 100) and radius 50, a point at (130, 140) is exactly 50 away and
 								// does not count.
 								if (((touchStage.x - area.ox) * (touchStage.x - area.ox) + (touchStage.y - area.oy) * (touchStage.y - area.oy)) < area.width * area.width) {
-									// The straight distance from the previous point is added even
-									// if that point was outside the area; for example, moving from
-									// (130, 100) to (130, 120) adds 20.
-									area.dragLength += Math.sqrt((touchStage.x - last_x) * (touchStage.x - last_x) + (touchStage.y - last_y) * (touchStage.y - last_y));
+									// The straight distance from the same pointer's previous point
+									// is added even if that point was outside the area; for
+									// example, moving from (130, 100) to (130, 120) adds 20.
+									area.dragLength += step;
 								}
 							} else if (area.type == AreaType.Rectangle) {
 								// Edges are excluded here as well.
 								if (touchStage.x > area.ox && touchStage.x < area.ox + area.width && touchStage.y > area.oy && touchStage.y < area.oy + area.height) {
-									area.dragLength += Math.sqrt((touchStage.x - last_x) * (touchStage.x - last_x) + (touchStage.y - last_y) * (touchStage.y - last_y));
+									area.dragLength += step;
 								}
 							}
 						}
+						lastX[pointer] = touchStage.x;
+						lastY[pointer] = touchStage.y;
 						last_x = touchStage.x;
 						last_y = touchStage.y;
 					}
